The Dashboard tests check that a launch against a dead or 404-answering backend disables the featured and ad cards, and that an offline launch toasts instead of fetching. Nothing checks the way back. A user who opens the app while the server is down, or without a connection, taps refresh once things recover. Today no test shows that this refills the list, brings the featured card back and re-enables the cards, or that the ads-free reward becomes available again. Cover both recovery paths so a screen that stays stuck in its failed state is caught.

The failure tests cover one direction only. failedFetchesDisableTheCardsAndHideTheFeaturedCard swaps the root context for a 404 handler, launches, waits for three toasts per run, and checks that cvWeb is GONE while cvAds1 and ivItem1 are disabled. In its second run the backend is stopped, and the same three failures and the same "An error has occurred" toast follow. offlineLaunchToastsInsteadOfFetching nulls the active network, expects three toasts ending in "No internet connection" and no dialog, and then checks that cvAdsFree toasts connect_to_internet. Both tests stop once the screen has reached its failed state. Neither asks whether the screen can leave it.

That leaves a gap. Dashboard has a refresh card. refreshClearsTheCacheAndFetchesAllAgain shows that after a good launch cvRefresh clears the cache and fetches all three lists again. Nothing shows that refresh also repairs a screen whose first fetches failed. If Dashboard only enables cvAds1 and ivItem1, and only shows cvWeb, on the launch path, a user who started the app during an outage would keep a dead screen until they restarted it. The tests would not notice, because every success-path test starts from a healthy backend.

I want two new cases. The first covers the backend. I stop the server before launch, which is exactly what the second run of the failure test relies on, so the same three failed fetches and disabled cards follow. Then I bring a server back and tap cvRefresh. After that, all three lists must be cached, rvLinks must hold the three served rows, tvName must read Essay Writer, cvWeb must be visible and open org.example.essay's store page, and both cards must be enabled again. The second covers connectivity. I go offline before launch as the offline test does, keep the network info that was active before, hand it back, tap cvRefresh, and expect all three lists cached and three rows shown. cvAdsFree must then open the reward AlertDialog, with a positive button, instead of toasting.

Restarting the backend is the delicate part. HttpServer offers no way to read back a removed context's handler, so I can't simply remove the 404 handler and put Backend's handler back. Stopping the server and calling Backend.start() again avoids that. setUp already calls Backend.start() for every test after the previous tearDown stopped the last server, so it probably binds the same address each time, and that address is the one Dashboard fetches from. I reassign the backend field so that tearDown stops the new server rather than the old, already stopped one. The class comment says each test starts a fresh server in setUp and stops it in tearDown. With a mid-test restart that is no longer the whole story, so I mend the comment to say that recovery tests stop the server and start another, and that tearDown stops whichever is current.

For the offline case I take the ConnectivityManager once and call getActiveNetworkInfo before nulling it. Robolectric's default is a connected network, so restoring that same object should make AdHelper.isConnected true again, assuming isConnected reads the active network info. The existing offline test already relies on setActiveNetworkInfo(null) flipping that check, so putting the old value back is probably enough. I avoid building a fresh NetworkInfo through a shadow factory, because that would pull in more shadow API than the file uses. The only new import is android.net.NetworkInfo.

Both new tests need the "all three lists cached" condition, and refreshClearsTheCacheAndFetchesAllAgain already spells it out inline as a lambda over getApps, getAdsLinks and getFeaturedItems. I move that into an instance helper, allCached, and have the refresh test take this::allCached as its BooleanSupplier. The condition stays word for word the same, so that test checks what it checked before. The new tests use the same helper both to wait for the refetch and to assert that nothing was cached after the failed or offline launch.

The card assertions get the same treatment. The failure test currently checks cvWeb's visibility with assertEquals and the two enabled states with a single assertFalse over an or. I add a helper, assertCardsUsable, that takes the dashboard and a boolean. When the boolean is false it asserts cvWeb is GONE and that cvAds1 and ivItem1 are each disabled. When it is true it asserts VISIBLE and both enabled. Checking each card with its own assertEquals is at least as strict as the old or, since both must be false, and the failure message now names the card at fault. The failure test drops its ads1 local and calls the helper with false. The recovery test calls it with false before the refresh and true after, so the same three views are checked the same way on both sides.

Here is what the backend case gives with the served data. The stopped server makes all three fetches fail, so the toast count reaches 3, allCached is false, cvWeb is GONE and both cards are disabled. Under the present lines that is where every test stops. Under the new test, Backend.start() brings links.json back, cvRefresh fetches it, the adapter reaches 3 items, tvName becomes Essay Writer because no tab or refresh time was ever saved, which is the same default featuredCardShowsTheTabsItemAndOpensIt relies on, and a click on cvWeb yields market://details?id=org.example.essay.

In the offline case the launch shows 3 toasts and allCached is false. Under the present lines the only follow-up is the connect_to_internet toast from cvAdsFree. Under the new test the restored network lets cvRefresh populate the cache and the list with 3 rows. The following cvAdsFree click then leaves an AlertDialog whose positive button exists, the same shape rewardTurnsAdsOffForTwoHoursAndOnlyOnce taps.

Several things have to be waited for rather than asserted at once. The refetch answers arrive on the main looper, so I waitFor allCached, then waitFor the adapter count, then waitFor the name text. The cache may be written slightly before the adapter is notified, or the other way round. I compare the name with contentEquals against getText so that the check is not on length alone. That is stricter than the length() > 0 wait used elsewhere, and it still polls.

I leave out a few assertions on purpose. I don't assert the toast count after recovery. Whether refresh toasts on success is something no existing test pins down, and guessing would make the test about that instead of recovery. I also don't assert anything about the interstitial or the native ad in these cases. Those loads are already covered, and folding them in would blur what a failure means.

Ordering within the file matters a little. The backend recovery test sits right after the failure test it mirrors, and the reconnect test goes at the end after the offline test it extends, so each reads as the continuation of its partner. Both new tests declare throws Exception because waitFor can throw InterruptedException and Backend.start() is already called from a method that throws Exception.

Edge cases: the backend test stops the server before launch, so it never depends on the 404 context swap. tearDown calling stop(0) on the newly started server is the normal path. The reconnect test leaves the restored network in place, and since Robolectric rebuilds the application per test, nothing leaks onward. The static ad fields are reset in setUp as before.

What these tests pin down is that a failed or offline start is not terminal. One tap on refresh after the backend or network returns must leave the screen in the same state a healthy launch would have produced: lists cached, three rows, the featured card visible and pointing at its store page, the cards enabled, and the reward offered rather than refused.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive Dashboard against the local file server from Backend. They read
  * results through the ConfigStore and PrefsStore files Dashboard writes, the static ad fields, and
  * Robolectric's shadows of toasts, dialogs and started intents. Each test starts a fresh server in
- * setUp, stops it in tearDown, and resets the static state that outlives an activity, so one
+ * setUp and stops it in tearDown; tests of recovery stop that server and start another mid-test,
+ * and tearDown then stops whichever is current. setUp also resets the static state that outlives
+ * an activity, so one
  * test's ads, counters or fakes can't leak into the next. Network answers and ad loads are posted
  * to the main looper, so tests poll with waitFor rather than asserting at once.
  */
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,6 +140,20 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    // True once the links, the ad links and the featured items have all been written to the
+    // ConfigStore.
+    private boolean allCached() {
+        return config.getApps() != null && config.getAdsLinks() != null && config.getFeaturedItems() != null;
+    }
+
+    // The cards that depend on fetched data: usable means cvWeb shown and cvAds1 and ivItem1
+    // enabled; otherwise cvWeb must be GONE and both cards disabled. Each card is checked alone.
+    private static void assertCardsUsable(Dashboard dashboard, boolean usable) {
+        assertEquals(usable ? View.VISIBLE : View.GONE, dashboard.findViewById(R.id.cvWeb).getVisibility());
+        assertEquals(usable, dashboard.findViewById(R.id.cvAds1).isEnabled());
+        assertEquals(usable, dashboard.findViewById(R.id.ivItem1).isEnabled());
+    }
+
     // Only the first requested permission is checked. The native ad arrives through a load posted
     // to the main looper, hence the wait.
     @Test
@@ -217,8 +234,7 @@
     public void refreshClearsTheCacheAndFetchesAllAgain() throws Exception {
         Dashboard dashboard = launch();
         RecyclerView list = dashboard.findViewById(R.id.rvLinks);
-        BooleanSupplier cached = () -> config.getApps() != null && config.getAdsLinks() != null
-                && config.getFeaturedItems() != null;
+        BooleanSupplier cached = this::allCached;
         waitFor(cached);
         dashboard.findViewById(R.id.cvRefresh).performClick();
         // Asserted before any looper idle, so the clearing must happen inside the click itself,
@@ -453,13 +469,36 @@
         for (int run = 1; run <= 2; run++) {
             int toasts = 3 * run;
             Dashboard dashboard = launch();
-            View ads1 = dashboard.findViewById(R.id.cvAds1);
             waitFor(() -> ShadowToast.shownToastCount() == toasts);
-            assertEquals(View.GONE, dashboard.findViewById(R.id.cvWeb).getVisibility());
-            assertFalse(ads1.isEnabled() || dashboard.findViewById(R.id.ivItem1).isEnabled());
+            assertCardsUsable(dashboard, false);
             assertEquals("An error has occurred", ShadowToast.getTextOfLatestToast());
             backend.stop(0);
         }
+    }
+
+    // The backend is down at launch, so all three fetches fail and the cards are disabled as in
+    // the test above. Once a new server answers, cvRefresh must cache all three lists, fill
+    // rvLinks with the three served rows, show Essay Writer on a visible cvWeb that opens its
+    // store page, and enable cvAds1 and ivItem1 again.
+    @Test
+    public void refreshAfterTheBackendReturnsRestoresTheCards() throws Exception {
+        backend.stop(0);
+        Dashboard dashboard = launch();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertCardsUsable(dashboard, false);
+        assertFalse(allCached());
+        // Backend.start binds the same address again, as it does for every test's setUp; the
+        // field is reassigned so tearDown stops this server.
+        backend = Backend.start();
+        dashboard.findViewById(R.id.cvRefresh).performClick();
+        waitFor(this::allCached);
+        RecyclerView list = dashboard.findViewById(R.id.rvLinks);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TextView name = dashboard.findViewById(R.id.tvName);
+        waitFor(() -> "Essay Writer".contentEquals(name.getText()));
+        assertCardsUsable(dashboard, true);
+        dashboard.findViewById(R.id.cvWeb).performClick();
+        assertEquals("market://details?id=org.example.essay", nextStarted(dashboard));
     }
 
     // With no active network, AdHelper.isConnected is false. Launch must show three toasts, the
@@ -476,4 +515,27 @@
         dashboard.findViewById(R.id.cvAdsFree).performClick();
         assertEquals(dashboard.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    // Starts offline as above, then hands back the network that was active before. cvRefresh must
+    // now fetch and cache all three lists and show the three served rows, and cvAdsFree must open
+    // the reward dialog instead of toasting.
+    @Test
+    public void reconnectingLetsRefreshFetchAndOffersTheReward() throws Exception {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dashboard dashboard = launch();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(allCached());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dashboard.findViewById(R.id.cvRefresh).performClick();
+        waitFor(this::allCached);
+        RecyclerView list = dashboard.findViewById(R.id.rvLinks);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        dashboard.findViewById(R.id.cvAdsFree).performClick();
+        AlertDialog reward = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(reward);
+        assertNotNull(reward.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
